The code that rebuilds the menu lists after a login-status change repeats itself. The "show everything" path and the "hide the login items" path each rebuild the plain list and the list without ads in their own way. Loading the navigation control copies the same two lists a third way. The two hidden item types also appear only as bare numbers inside the loop.

I want a single way to rebuild a menu's pair of lists from a source, with filtering as an option. The filtered types should have readable names. The items shown for each status, and their order, must not change.

Three places handle the pair of lists a NavigationControl carries, the plain list and the list without ads. setNavigationControl clears originalItems and then uses addAll to copy each list from the incoming control. updateMenuInDependOfGigya has two branches. When the status is 1 it clears each of navigationControl's lists and refills it with addAll from originalItems. For any other status it calls removeGigyaNotLoginMenuItems once per list. That method clears the target and adds every source item whose extracted type is neither 27 nor 28.

So one job, replacing a list's contents with a source's contents, is written twice, and both branches name both lists by hand. The filtering branch also takes another route. If a third list ever appears, or the rule changes, every copy has to be found and kept in step. The two types 27 and 28 exist only as literals plus a comment saying they are the Gigya login and profile item types.

My plan is one list-level method that clears the target and walks the source in order. It takes a flag that says whether Gigya items are skipped. On top of that sits a control-level method that applies the list method to both lists of a target and source pair. The type check moves into a small predicate that compares the extracted type with two named private constants. updateMenuInDependOfGigya then works out once whether the status is 1 and calls the control-level method with the flag inverted. setNavigationControl calls the same method with filtering off.

I considered keeping addAll for the unfiltered path and a loop only for the filtered one. That keeps the two-branch shape I want to get rid of, so I prefer one loop with an early-accept condition. In the unfiltered case the condition has to short-circuit before the type check. That way extractItemType is never called when nothing is filtered, which matches what the status-1 branch does today. I can't be sure extractItemType is free of cost or side effects, so calling it more often would be a real change, not just a cosmetic one.

In setNavigationControl I keep the existing originalItems.clearMenuItems() call ahead of the shared copy. The new method clears both lists itself. But clearMenuItems may reset more than those two lists, and dropping it could quietly change what originalItems holds. The second clear of the two lists is cheap and harmless. The copy itself behaves as before: addAll and an item-by-item add produce the same contents in the same order.

The constants go next to the other constants at the top of the class as private static finals, so nothing public changes. The class comment says the update either restores the lists in full or filters out two item types. The comment in updateMenuInDependOfGigya says status 1 restores both lists and any other status filters them. Both stay true, so I keep them and only reword the inner comment to match the single call.

Here is a worked example. Suppose originalItems' plain list holds A, B and C, with extracted types 5, 27 and 3, and the list without ads holds only B. With a status of 0, the filtering branch today leaves navigationControl's plain list as A, C and its ad-free list empty. After the change the flag is true, so the predicate rejects B in both lists, giving the same A, C and the same empty list. With a status of 1, today's branch gives A, B, C and B. After the change the flag is false, every item is accepted without extracting a type, and the result is again A, B, C and B.

There is also an aliasing case: the target list and the source list being the same object. Today the status-1 branch clears navigationControl's list and then addAll's from originalItems. If those were the same list the result would be empty, and the new clear-then-iterate has the same outcome. The same goes for removeGigyaNotLoginMenuItems, which already cleared before iterating. In normal use they are separate lists, because originalItems is its own NavigationControl built by the field initialiser. So nothing regresses.

The ending stays as it is. updateMenuInDependOfGigya still finishes with getController().reloadMenuItems(), since the lists are changed in place and the controller has to redraw them. setupView still creates the controller before calling the update. The method name updateMenuInDependOfGigya is public and probably called from elsewhere when the login status changes, so I keep it. removeGigyaNotLoginMenuItems was private, so I can replace it freely.

Callers see no difference. MainActivity builds its bottom bar from getNavigationControl().getMenuItemsWithoutAd(), and those list objects are still the same instances, filled in place. The Controller base class reads the same navigation control. The broadcast receiver's extractItemType is called with exactly the same arguments as before, only from the predicate.

A test should pin down a few things. Set up a navigation control whose lists contain items of types 27 and 28 mixed with ordinary ones. Check that a non-1 status leaves only the ordinary items, in their original relative order, in both lists. Check that switching to status 1 brings the hidden items back in place, and that switching back removes them again. Check that the list instances returned by getMenuItems and getMenuItemsWithoutAd are the same objects before and after the update. Also check that calling setNavigationControl twice with different controls leaves originalItems matching only the second one.

The result is less code to keep in step, one obvious point where a list pair is rebuilt, and the two hidden types named where they are defined, with no change in what any status shows.

@@ -58,6 +58,12 @@
      */
     public static final long AUTO_CLOSE_DELAY = 10 * 1000; // 10 sec.
 
+    /**
+     * Item types hidden from the menu unless the user status is 1.
+     */
+    private static final int GIGYA_LOGIN_ITEM_TYPE = 27;
+    private static final int GIGYA_PROFILE_ITEM_TYPE = 28;
+
     private View menuView;
     private View vertialUiAndPlayerView;
     private View verticalUiAniScrollView;
@@ -484,8 +490,7 @@
     public void setNavigationControl(NavigationControl navigationControl) {
         this.navigationControl = navigationControl;
         this.originalItems.clearMenuItems();
-        this.originalItems.getMenuItems().addAll(navigationControl.getMenuItems());
-        this.originalItems.getMenuItemsWithoutAd().addAll(navigationControl.getMenuItemsWithoutAd());
+        fillNavigationControl(originalItems, navigationControl, false);
     }
 
     /**
@@ -495,34 +500,40 @@
     NavigationControl originalItems = new NavigationControl();
 
     /**
-     * Clears the target and refills it from the initial list in the same order, leaving out items
-     * whose extracted type is 27 or 28.
-     */
-    private void removeGigyaNotLoginMenuItems(ArrayList<MenuItem> itemsToReplace, ArrayList<MenuItem> initialItems) {
+     * Clears the target and refills it from the initial list in the same order; when
+     * hideGigyaItems is true, items of the Gigya login and profile types are left out.
+     */
+    private void fillMenuItems(ArrayList<MenuItem> itemsToReplace, ArrayList<MenuItem> initialItems,
+                               boolean hideGigyaItems) {
         itemsToReplace.clear();
 
         for (MenuItem item : initialItems) {
-            int type = MenuBroadcastReceiver.extractItemType(item.getName(), item.getAppRefName(), true, 0);
-
-            // 27 and 28 are the Gigya login and profile item types
-            if (type != 27 && type != 28) {
+            // The type is only extracted when filtering is requested.
+            if (!hideGigyaItems || !isGigyaItem(item)) {
                 itemsToReplace.add(item);
             }
         }
+    }
+
+    /**
+     * Refills both lists of the target, the plain list and the list without ads, from the
+     * matching lists of the source.
+     */
+    private void fillNavigationControl(NavigationControl target, NavigationControl source, boolean hideGigyaItems) {
+        fillMenuItems(target.getMenuItems(), source.getMenuItems(), hideGigyaItems);
+        fillMenuItems(target.getMenuItemsWithoutAd(), source.getMenuItemsWithoutAd(), hideGigyaItems);
+    }
+
+    private boolean isGigyaItem(MenuItem item) {
+        int type = MenuBroadcastReceiver.extractItemType(item.getName(), item.getAppRefName(), true, 0);
+        return type == GIGYA_LOGIN_ITEM_TYPE || type == GIGYA_PROFILE_ITEM_TYPE;
     }
 
     public void updateMenuInDependOfGigya() {
         // Status 1 restores both lists in full; any other status filters them, so switching
         // between statuses can both remove and restore items.
-        if (activity.getGigiyHelper().getUserStatusWithoutOfSkipFlag() == 1) {
-            navigationControl.getMenuItems().clear();
-            navigationControl.getMenuItems().addAll(originalItems.getMenuItems());
-            navigationControl.getMenuItemsWithoutAd().clear();
-            navigationControl.getMenuItemsWithoutAd().addAll(originalItems.getMenuItemsWithoutAd());
-        } else {
-            removeGigyaNotLoginMenuItems(navigationControl.getMenuItems(), originalItems.getMenuItems());
-            removeGigyaNotLoginMenuItems(navigationControl.getMenuItemsWithoutAd(), originalItems.getMenuItemsWithoutAd());
-        }
+        boolean showAllItems = activity.getGigiyHelper().getUserStatusWithoutOfSkipFlag() == 1;
+        fillNavigationControl(navigationControl, originalItems, !showAllItems);
         // The lists are changed in place, so the controller must reload to show them.
         getController().reloadMenuItems();
     }
